A LAN server that shuts down stays in the ServerRegistry's list for as long as the registry lives, so players can pick a game that is gone. Let callers drop servers not heard from within a given time by calling removeStale(maxAge) on the registry. A removal should show up through the dirty flag, so screens know to refresh. Registries that never make the call must behave as before.

Each server entry already carries the information needed here. refreshLastSeen stamps the entry with Minecraft.getSystemTime(), so the age of the last announcement is one subtraction away. Nothing in the registry seems to act on that time, though, and the dirty flag is documented as being set only when a new entry is appended. The list can therefore grow but never shrink, and a host that has quit looks exactly like one that is still announcing.

I want the caller to trigger the expiry, not the listening thread. getEntries hands out a live, read-only view and not a snapshot, so a removal from a background thread could shift elements under a screen that is walking the list, and an open iterator would then fail with a ConcurrentModificationException. ServerSelectScreen holds both the registry and the discovery thread, so it is probably the right place to call removeStale, from the same thread that reads the list. The caller also picks the age limit, because how long a silence is acceptable is a matter for the screen. Filtering inside getEntries would be the other obvious route, but it would turn the live view into a copy and change what existing callers receive.

The age check belongs on the entry, next to the timestamp it reads, and takes the current time as an argument so that one sweep measures every entry against the same instant. The comparison is strict. Take a limit of 10000 and a clock at 25000: an entry last seen at 10000 has an age of 15000 and goes, while one last seen at 15000 has an age of exactly 10000 and stays. Today both would remain and the flag would not move. With the sweep, the first disappears and dirty becomes true. The limit is in whatever unit Minecraft.getSystemTime() uses, probably milliseconds, so I document it in those terms and do not promise a unit.

Removing while walking by index skips elements if done forwards, so the sweep runs from the end to the start. The survivors keep their relative order. The flag is raised only when something is actually removed; a sweep that finds nothing must not clear a flag that an earlier append has set, nor cause a pointless refresh. The method synchronises on the registry like its neighbours, and the comment on dirty has to mention removal, since it would otherwise be wrong.

A test should pin down the boundary at exactly the limit, two adjacent stale entries both going in one sweep, the order of what remains, and the flag in three cases: removal, no removal, and no removal with the flag already set. Whoever wires this into a screen still has to check what happens to the selected row, because a removal can shift the positions of the servers after it.

@@ -159,6 +159,15 @@
             return address;
         }
 
+        /**
+         * True when more than maxAge lies between the last announcement and now. Both arguments are
+         * in the units of Minecraft.getSystemTime().
+         */
+        public boolean isStale(long now, long maxAge)
+        {
+            return now - lastSeen > maxAge;
+        }
+
         public void refreshLastSeen()
         {
             lastSeen = Minecraft.getSystemTime();
@@ -169,7 +178,8 @@
     {
         private ArrayList entries = new ArrayList();
         /**
-         * Set only when a new entry is appended. Refreshing an existing entry leaves it unchanged.
+         * Set only when a new entry is appended or a stale one is removed. Refreshing an existing
+         * entry leaves it unchanged.
          */
         boolean dirty;
 
@@ -181,6 +191,24 @@
         public synchronized void clearDirty()
         {
             dirty = false;
+        }
+
+        /**
+         * Removes every entry whose last announcement is more than maxAge ago, in the units of
+         * Minecraft.getSystemTime(). Removals show through the list from getEntries, so call this
+         * from the thread that reads that list, and not while iterating over it.
+         */
+        public synchronized void removeStale(long maxAge)
+        {
+            long now = Minecraft.getSystemTime();
+
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--)
+                if (((ServerDiscovery.ServerEntry) entries.get(i)).isStale(now, maxAge))
+                {
+                    entries.remove(i);
+                    dirty = true;
+                }
         }
 
         public synchronized List getEntries()
